In the video grid, the numbered badges go stale when a video was already selected before the grid began tracking taps, for example when the picker is rebuilt while a selection still exists. Deselecting such a video can leave its tile looking checked, and the remaining selected tiles keep their old numbers, so the grid shows a wrong order. After any tap that selects or deselects a video, the tapped tile and every selected video in the grid should show the current selection state, however or whenever those videos were selected.

The tap handler changes the shared `videoList`, then calls `updateCount` and `notifyRightItem`. The second call is the one meant to refresh the other badges, and it does so from `selectPositionList`, a private list of adapter positions that starts empty with each adapter. A position only enters it when `notifyRightItem` runs with `isAdd` true, that is, after a successful tap in this very adapter instance. So there are two records of the selection, and the one that drives the repaint knows less than the one that holds the truth.

They drift apart as soon as the shared selection contains something this adapter did not add. `GAVideoPickerActivity` builds its adapter from a context, `mediaList` and a config, so a fresh activity gets a fresh, empty position list, while the shared selection probably outlives it. The recorded numbers are also bare positions: if the contents of `mediaList` change under the adapter, which is probably what choosing another folder does, a recorded 5 points at whatever video now sits there.

Take three selected videos A, B and C at adapter positions 2, 5 and 7, all selected before this adapter existed. The user deselects A. `videoList` becomes B, C, but `selectPositionList` is empty, so the `forEach` loop in the removal branch has nothing to visit and no rebind is requested for 5 or 7. `updateCount` cannot help them either, because it is handed only the tapped view and the tapped position. B and C go on showing 2 and 3 where 1 and 2 are right. With the new lines, `notifyRightItem` receives B, C and position 2, asks for a rebind of 2, then finds B and C in `list` and asks for 5 and 7.

The smaller case is worse to look at. Only A is selected, again from before, and the user deselects it. `videoList` is now empty, so `updateCount`, which walks the list against the selected items, matches nothing, and the empty `selectPositionList` yields nothing either. No rebind happens at all and the tile keeps its badge 1 although the video is no longer selected. Under the new lines the tapped position is always rebound first, without any condition, so the tile repaints as unchecked.

One alternative is to keep `selectPositionList` and fill it from the shared selection when the adapter is created. That repairs the first repaint, but it would need refilling every time the list contents change, and forgetting one such moment brings the same fault back. Deriving the rows from the selection at the moment of the tap leaves nothing to keep in step, so I drop the field. Calling `notifyDataSetChanged` would also be correct, but it rebinds every visible tile, thumbnails included, for a change that touches a handful.

The lookup goes through `list.indexOf`, which gives a list index and not an adapter position, so I pass the result to `notifyItemChangedPosition`, the adapter's own entry point for list indexes, which should account for the record tile. The tapped `position` is already an adapter position and goes straight to `notifyItemChanged`. A selected video that is absent from `list` gives -1; I skip it, since otherwise the request would land on the wrong row or on an invalid one.

The `isAdd` flag loses its purpose, because selecting and deselecting now need the same work, so the three calls pass `videoList` instead. When a video is added, its row is requested twice, once as the tapped tile and once as a member of the selection; that is harmless. The cost is one `indexOf` per selected video, which is no more than the walk `updateCount` already makes. I leave `updateCount` and its calls alone, as they are not the cause.

A test should start with a shared selection that predates the adapter and record the change notifications. Deselecting the first of three must notify the tapped position and the two others, deselecting the only one must still notify its tile, and a selected video missing from the list must produce no notification. Running these with and without the record tile pins down the offset, and an ordinary select followed by a deselect within one adapter should still refresh all affected badges.

@@ -58,11 +58,6 @@
      * dp is 12 pixels gives (1080 - 12) / 3 = 356 pixels per square tile.
      */
     private var ITEM_WIDTH: Int = ((SCREEN_WIDTH - 4.dp2px) / 3).toInt()
-    /**
-     * Adapter positions of tiles selected through this adapter's check area, kept so that every
-     * numbered badge can be rebound when the selection order changes.
-     */
-    private val selectPositionList = ArrayList<Int>()
     private var LAYOUTPARAMS = RelativeLayout.LayoutParams(ITEM_WIDTH, ITEM_WIDTH)
     var itemClickListener: ((View, GAVideoModel, Int) -> Unit)? = null
     private var onChooseVideoChangeListener: OnChooseVideoChangeListener? = null
@@ -101,21 +96,20 @@
 
 
     /**
-     * On add, the position is recorded first so the new tile is rebound together with all earlier
-     * ones. On removal, every recorded position, the removed one included, is rebound before it is
-     * dropped, so that tile also repaints as unchecked.
-     */
-    private fun notifyRightItem(isAdd: Boolean, position: Int) {
-        if (isAdd) {
-            selectPositionList.add(position)
-            selectPositionList.forEach {
-                notifyItemChanged(it)
-            }
-        } else {
-            selectPositionList.forEach {
-                notifyItemChanged(it)
-            }
-            selectPositionList.remove(position)
+     * Rebinds the tapped tile and then the row of every video in the given selection, since a
+     * removal moves the numbers of the videos behind it. The rows are looked up in the current
+     * list, so it does not matter when or where a video was selected. A selected video that the
+     * list does not hold has no row here and is skipped.
+     */
+    private fun notifyRightItem(selectList: List<GAVideoModel>, position: Int) {
+        // A video that was just deselected is no longer in selectList, so its tile is rebound
+        // separately.
+        notifyItemChanged(position)
+        selectList.forEach {
+            val index = list.indexOf(it)
+            if (index != -1) {
+                notifyItemChangedPosition(index)
+            }
         }
     }
 
@@ -248,7 +242,7 @@
                     videoModel.tag = realPosition
                     videoList.remove(videoModel)
                     updateCount(list, videoList, holder.videoItemCheck, position)
-                    notifyRightItem(false, position)
+                    notifyRightItem(videoList, position)
                 } else {
                     // A new selection is accepted only while the shared list holds fewer than
                     // config.count videos; otherwise a toast reports the limit.
@@ -266,14 +260,14 @@
                                 videoList.add(videoModel)
                                 videoModel.tag = position
                                 updateCount(list, videoList, holder.videoItemCheck, position)
-                                notifyRightItem(true, position)
+                                notifyRightItem(videoList, position)
                             }
                         } else {
                             videoModel.isCheck = false
                             videoModel.tag = position
                             videoList.add(videoModel)
                             updateCount(list, videoList, holder.videoItemCheck, position)
-                            notifyRightItem(true, position)
+                            notifyRightItem(videoList, position)
                         }
                     } else {
                         Toast.makeText(mContext, "视频最多选取" + config.count + "个", Toast.LENGTH_SHORT).show()
